BarcodeCountBrushHandlerImpl.getBrush returns the wrong brush for some statuses. The brush stored through setNormalBrush is never returned: the last status gets a transparent brush or one stored for another status. The first status is also wrong when the barcode has no brush stored for it, because it then borrows a brush that belongs to a different status. Each status should only ever get brushes stored for that status, both for the barcode itself and in the fallbacks with and without a listener. Otherwise the overlay colours barcodes misleadingly and ignores the filtered brush. The three middle statuses must keep their present results.

The handler keeps four maps keyed by globalId, and getBrush has to find the right map for a status. Today it does that four times: once to test for an entry, once to read it, once for the fallback with a listener, and once for the fallback without one. Each time it passes its own set of lambdas to selectByStatus. The sets disagree about which map belongs to ordinals 0 and 4, and that disagreement is the whole problem.

Ordinal 4 is the worst case. The presence check passes `{ false }` for it, so the barcode's own entry is never considered. With a listener, the fallback then reads annotatedBrushes, and without a listener it takes the first value of trackedBrushes. None of the three steps reads defaultBrushes, which is the map that setNormalBrush fills. A brush stored there can never come out of getBrush.

This matters because the rest of the program relies on it. BarcodeCountView passes overlay.filteredBrush to setNormalBrush for BarcodeBrushState.FilteredOut, and BarcodeCountOverlayPresenter asks getBrush for the same state. FilteredOut is probably ordinal 4, since the other four ordinals match the maps that BarcodeBrushSelector uses for Recognized, NotInList, Accepted and Rejected. So the filtered brush is written on one side and lost on the other.

Ordinal 0 is right as long as the barcode has an entry in trackedBrushes. Without one, it reads selectedBrushes when a listener is set and the first value of annotatedBrushes when none is set. The first case can show a barcode in the brush kept for ordinals 2 and 3, and the second in the brush kept for ordinal 1. Both look like a deliberate colour to the user, so they mislead more than a transparent brush would.

Take globalId 7 with a grey brush in defaultBrushes, nothing in annotatedBrushes, and a listener set. For ordinal 4, isInList is false, the listener branch looks up annotatedBrushes[7], finds nothing and returns a transparent brush. With the new lines, brushesFor returns defaultBrushes, the lookup of 7 finds the grey brush, and that brush is returned before the listener is even checked.

As a second example, take globalId 9 with no entry anywhere, no listener, a green brush in trackedBrushes under 5 and a red brush in annotatedBrushes under 3. For ordinal 0 the present lines return red, the first value of annotatedBrushes. The new lines stay with trackedBrushes for the fallback as well, so the result is green. That is what the comment in that branch already promises when it says that each status takes the first value of its map.

I could correct only the wrong lambdas and leave the four calls as they are. That would repair the results, but the mapping would still be written out several times, and the next change could make the copies drift apart again. A single private function, brushesFor, which turns a status into its map, lets getBrush choose once and use the same map for every step. The generic selectByStatus then has no remaining purpose, because the only thing that varied between its lambdas was the map. It is private, so replacing it affects no caller.

With one map per status, the listener branch becomes very simple. It is reached only when the barcode has no entry in the status's map, so reading the same map again could only find a brush that another thread stored in the meantime. I return a transparent brush there directly. Reading the entry once into ownBrush also replaces the separate containsKey and get calls, so the check and the returned value come from the same lookup. If a setter stores a brush just after that lookup, the next getBrush call picks it up.

Ordinals 1, 2 and 3 must not change. Today they use annotatedBrushes for 1 and selectedBrushes for 2 and 3 in all three steps, and brushesFor gives them exactly the same maps. Their own entry still wins, a missing entry still gives a transparent brush with a listener, and the first value of the map is still used without one. I also keep matching on the ordinal and keep the NoWhenBranchMatchedException for any other ordinal, so an unexpected status fails as it does now.

Some results for ordinals 0 and 4 do change, and that is intended. A barcode with a stale entry in selectedBrushes but none in trackedBrushes now gets a transparent brush for ordinal 0 when a listener is set. Without a listener, ordinal 4 falls back to the first value of defaultBrushes, so a barcode with no entry of its own still gets a filtered brush if any barcode has one. If the map is empty, the result is transparent. A null passed to setNormalBrush is stored as a transparent brush, which counts as an entry and is therefore returned instead of the fallback.

Several comments describe the old lookup and would become false. The file header names selectByStatus, the KDoc of getBrush says that ordinal 4 never counts as present, and the listener branch explains the switched maps. I rewrite those and state the mapping once, on brushesFor. A short KDoc on setNormalBrush says which status reads its brush, because that is the link that was missing.

A test should store a distinct brush in each of the four maps for one globalId and check that every ordinal returns its own brush, with the listener set and not set. It should then query a globalId that has no entries and expect a transparent brush for every ordinal with a listener, and the brush from the status's own map without one. Using different brushes per map is essential, because equal brushes would hide exactly this kind of mix-up. A last case with four empty maps should give a transparent brush for each ordinal.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-barcode brushes for the count overlay and chooses one for a barcode and a status. Four
  * concurrent maps keyed by the barcode's globalId are filled by the setters, and each setter
- * stores a transparent brush when it is given null. getBrush reads the maps through
- * selectByStatus, so the status ordinal decides which map is consulted. Cluster brushes are not
+ * stores a transparent brush when it is given null. getBrush picks one map through brushesFor,
+ * so the status ordinal alone decides which map is consulted. Cluster brushes are not
  * stored here; they are asked of the overlay on each call.
  */
 package com.belritra.datacapture.barcode.internal
@@ -19,13 +19,17 @@
 
     /**
      * Concurrent maps let the setters and getBrush run on different threads. A later set for the
-     * same globalId replaces the earlier brush.
+     * same globalId replaces the earlier brush. Which status reads which map is defined in
+     * brushesFor only.
      */
     internal val defaultBrushes = ConcurrentHashMap<Int, Brush>()
     internal val annotatedBrushes = ConcurrentHashMap<Int, Brush>()
     internal val selectedBrushes = ConcurrentHashMap<Int, Brush>()
     internal val trackedBrushes = ConcurrentHashMap<Int, Brush>()
 
+    /**
+     * Stores the brush that getBrush returns for the last status, ordinal 4.
+     */
     override fun setNormalBrush(barcode: TrackedBarcode, brush: Brush?) {
         defaultBrushes[barcode.globalId] = brush ?: Brush.transparent()
     }
@@ -43,49 +47,25 @@
     }
 
     /**
-     * Resolves the brush in three steps. First it checks whether the barcode has its own entry for
-     * the status: ordinal 0 looks in trackedBrushes, 1 looks in annotatedBrushes, 2 and 3 look in
-     * selectedBrushes, and 4 never counts as present. If there is an entry, that entry is
-     * returned. For example, status ordinal 1 with annotatedBrushes[7] set for globalId 7 returns
-     * that brush.
+     * Resolves the brush from the one map that belongs to the status, as given by brushesFor. If
+     * the barcode has its own entry in that map, that entry is returned. For example, status
+     * ordinal 1 with annotatedBrushes[7] set for globalId 7 returns that brush. Without an entry,
+     * the result depends on whether the overlay has a listener; brushes of other statuses are
+     * never used.
      */
     fun getBrush(barcode: TrackedBarcode, status: BarcodeBrushState): Brush {
-        val isInList = selectByStatus(
-            status,
-            barcode,
-            { trackedBrushes.containsKey(barcode.globalId) },
-            { false },
-            { (if (status.ordinal == 1) annotatedBrushes else selectedBrushes).containsKey(barcode.globalId) }
-        )
-        return if (isInList) {
-            selectByStatus(
-                status,
-                barcode,
-                { trackedBrushes[barcode.globalId] ?: Brush.transparent() },
-                { Brush.transparent() },
-                { (if (status.ordinal == 1) annotatedBrushes else selectedBrushes)[barcode.globalId] ?: Brush.transparent() }
-            )
+        val brushes = brushesFor(status)
+        val ownBrush = brushes[barcode.globalId]
+        return if (ownBrush != null) {
+            ownBrush
         } else if (delegate.isListenerSet) {
-            // With no entry but with a listener set on the overlay, the per-barcode maps are read
-            // again, but ordinal 0 now takes selectedBrushes and ordinal 4 takes annotatedBrushes.
-            // A missing key gives a transparent brush.
-            selectByStatus(
-                status,
-                barcode,
-                { selectedBrushes[it.globalId] ?: Brush.transparent() },
-                { annotatedBrushes[it.globalId] ?: Brush.transparent() },
-                { (if (status.ordinal == 1) annotatedBrushes else selectedBrushes)[it.globalId] ?: Brush.transparent() }
-            )
+            // With a listener set on the overlay, brushes are chosen per barcode, so a barcode
+            // without an entry gets a transparent brush and not the brush of another barcode.
+            Brush.transparent()
         } else {
             // With no listener, the result no longer depends on the barcode. Each status takes the
             // first value of its map, or a transparent brush when that map is empty.
-            selectByStatus(
-                status,
-                Unit,
-                { annotatedBrushes.values.firstOrNull() ?: Brush.transparent() },
-                { trackedBrushes.values.firstOrNull() ?: Brush.transparent() },
-                { (if (status.ordinal == 1) annotatedBrushes else selectedBrushes).values.firstOrNull() ?: Brush.transparent() }
-            )
+            brushes.values.firstOrNull() ?: Brush.transparent()
         }
     }
 
@@ -94,18 +74,16 @@
      */
     fun getClusterBrush(cluster: NativeCluster): Brush? = delegate.brushForCluster(cluster)
 
-    // The first status uses f1, the three middle statuses share f3 and the last status uses f2.
-    private fun <T, U> selectByStatus(
-        status: BarcodeBrushState,
-        argument: T,
-        f1: (T) -> U,
-        f2: (T) -> U,
-        f3: (T) -> U
-    ): U {
+    /**
+     * The map that holds the brushes of a status: ordinal 0 uses trackedBrushes, 1 uses
+     * annotatedBrushes, 2 and 3 share selectedBrushes, and 4 uses defaultBrushes.
+     */
+    private fun brushesFor(status: BarcodeBrushState): ConcurrentHashMap<Int, Brush> {
         return when (status.ordinal) {
-            0 -> f1.invoke(argument)
-            1, 2, 3 -> f3.invoke(argument)
-            4 -> f2.invoke(argument)
+            0 -> trackedBrushes
+            1 -> annotatedBrushes
+            2, 3 -> selectedBrushes
+            4 -> defaultBrushes
             else -> throw NoWhenBranchMatchedException()
         }
     }
